Connect, read and write timeouts for the Retrofit instances from `cassiopeaAdapter` are fixed. With HTTPS, connect and read get 60 seconds and write stays at OkHttp's default; without HTTPS, all three stay at the default. A caller with a slow endpoint or a large upload cannot wait longer, and one that should fail fast cannot wait less.

Let each call to `cassiopeaAdapter` choose any of the three limits, with or without HTTPS. Limits that are not chosen stay as they are today. Existing calls must keep working unchanged, including three-argument calls from Java; Java callers should also be able to omit trailing arguments.

The timeouts of a client depend on one thing today, which is `httpsEnabled`. When it is true, the builder calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. When it is false, neither call happens and OkHttp's own defaults apply, which are 10 seconds each. The write timeout is never set, so it is 10 seconds in both cases. `cassiopeaAdapter` takes only `baseUrl`, `httpsEnabled` and `hostNames`, so a caller has no way to influence any of this.

That ties two unrelated decisions together. How long a request may take depends on the server and the endpoint, not on the scheme. A plain HTTP service that needs 30 seconds for a report fails after 10 seconds of silence, while the same service behind HTTPS succeeds. A large upload over a slow link meets the 10-second write limit even on the HTTPS side, where somebody evidently wanted more patience for connecting and reading.

I want the limits to be an argument of `cassiopeaAdapter`, because each call already builds its own client and the setting then belongs to exactly one Retrofit instance. A mutable property on the object would be shorter, but it would affect every client built after it is set, and the result would depend on call order. Accepting a function that configures the OkHttp builder would be more general, but it would also let a caller replace the connection specs and the verifier that the HTTPS branch sets, and that is far more than this need calls for.

The three limits go into a small nested class, `Timeouts`, with the nullable properties `connectMillis`, `readMillis` and `writeMillis`. Null has to mean "not chosen", because the value to fall back to differs between the HTTPS and the plain case. If the class carried real numbers as defaults, a caller who only wants a longer read would silently change the connect limit as well. I choose milliseconds over seconds so that a limit under one second can be expressed, which also keeps tests of a timeout quick.

The position of the new calls matters. OkHttp's builder keeps the last value it is given, so the caller's limits have to be applied after the HTTPS block, just before `build()`. There they replace the 60-second values when HTTPS is on, and they work equally when it is off. The 60-second lines themselves can stay as they are and act as the HTTPS defaults.

Take a call with `httpsEnabled = true` that wants a read limit of two minutes. At present it gets connect 60 seconds, read 60 seconds and write 10 seconds, whatever it wants. With `Timeouts(readMillis = 120_000)` it gets connect 60, read 120 and write 10. The same argument with `httpsEnabled = false` gives connect 10, read 120 and write 10, where today it is 10 for all three. A call that passes no `Timeouts` receives an instance with three nulls, so none of the new setters runs and the client has the same limits as before.

Compatibility needs some care, because a fourth parameter with a default value changes the JVM signature. Kotlin source that passes three arguments still compiles; the dealers module, for instance, passes the URL, a check for the "https:" prefix and its allowed domains. A Java caller of the static three-argument method would lose it, though. `@JvmOverloads` next to `@JvmStatic` keeps that method and also generates the one- and two-argument forms, so Java can now leave out trailing arguments. I put the same annotation on the constructor of `Timeouts`, although Java still has to pass null to skip an earlier limit.

I leave range checks to OkHttp. Zero means no limit there, and a negative value makes its setter throw an `IllegalArgumentException` while the client is being built, which is early and clear enough. The zero rule is worth documenting on the class, since someone could otherwise read zero as "use the default". The two comments that describe the timeouts also need new wording, because plain clients will no longer always keep OkHttp's defaults.

A test can cast `callFactory()` of the returned Retrofit to `OkHttpClient` and read its timeout values in milliseconds. It should pin 60000, 60000 and 10000 for HTTPS without the argument, and 10000 three times for plain HTTP. It should then set only `readMillis` in both modes and check that the other two values do not move. A last case should set all three with HTTPS on, which proves that the caller's values win over the 60-second ones.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that decode JSON with a shared Moshi converter using Kotlin reflection
  * adapters. Each call to cassiopeaAdapter creates a fresh OkHttp client. Every client carries the
  * same logging interceptor, which prints to standard output. When HTTPS is enabled, the client
- * also gets 60-second timeouts, the compatible TLS connection spec and a host-name allowlist
- * verifier.
+ * also gets 60-second connect and read timeouts, the compatible TLS connection spec and a
+ * host-name allowlist verifier. Timeouts chosen by the caller apply with and without HTTPS and
+ * take precedence over these values.
  */
 package com.zaldetec.valdalor.cassiopea
 
@@ -14,6 +15,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -44,7 +46,24 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    private val httpClient: (httpsEnabled: Boolean, hostNames: Array<String>) -> OkHttpClient = { httpsEnabled, hostNames ->
+    /**
+     * Time limits, in milliseconds, for the client behind one Retrofit instance.
+     *
+     * A limit left null keeps the value the client has anyway: 60 seconds for connecting and
+     * reading over HTTPS, OkHttp's default in every other case. Zero means no limit at all, and
+     * OkHttp rejects negative values with an IllegalArgumentException.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    private val httpClient: (
+        httpsEnabled: Boolean,
+        hostNames: Array<String>,
+        timeouts: Timeouts
+    ) -> OkHttpClient = { httpsEnabled, hostNames, timeouts ->
         // Accepts only the configured host names, whose certificates must match them
         val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         val httpsVerifier = object : HostnameVerifier {
@@ -55,23 +74,36 @@
         }
         OkHttpClient().newBuilder().apply {
             addInterceptor(loggingInterceptor)
-            // Without HTTPS the client keeps OkHttp's default timeouts, connection specs and
-            // host-name verification.
+            // Without HTTPS the client keeps OkHttp's default connection specs and host-name
+            // verification, and its default timeouts wherever the caller chooses none.
             if (httpsEnabled) {
                 connectTimeout(60, TimeUnit.SECONDS)
                 readTimeout(60, TimeUnit.SECONDS)
                 connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
                 hostnameVerifier(httpsVerifier)
             }
+            // Applied last, so that the caller's limits replace the HTTPS ones above.
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
         }.build()
     }
 
     /**
-     * Lets Java callers invoke this as a static method on the class.
+     * Builds a Retrofit instance with a client of its own. Java callers can invoke this as a
+     * static method on the class and leave out trailing arguments.
+     *
+     * @param timeouts limits for this instance only; those left null keep their usual values
      */
     @JvmStatic
-    fun cassiopeaAdapter(baseUrl: String, httpsEnabled: Boolean = false, hostNames: Array<String> = arrayOf()): Retrofit {
-        val client = httpClient(httpsEnabled, hostNames)
+    @JvmOverloads
+    fun cassiopeaAdapter(
+        baseUrl: String,
+        httpsEnabled: Boolean = false,
+        hostNames: Array<String> = arrayOf(),
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
+        val client = httpClient(httpsEnabled, hostNames, timeouts)
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
